The time range in a schedule row only reads well when both times arrive as four plain digits. A start of "830" is shown bare next to a properly written end, a value that already carries a colon comes out with two of them, and a row with no end time finishes on a dangling hyphen. Show every recognisable time as a two-digit hour and minute, and show the hyphen only when an end time follows it. Patients choose a slot from this text, so it has to be unambiguous. Four-digit times must look as they do now.

The row builds its range from two strings, getResTimeIntervalStart and getResTimeIntervalEnd, and each goes through the same conditional expression. More than three characters means characters 0 to 2, a colon, then characters 2 to 4. Null gives an empty text, and anything shorter passes through untouched. The two results are then joined with a hyphen whatever they contain. That is right only when both sides start with four digits, and the weaknesses in the single times all come from checking length without looking at what the characters are.

Take a start of "830" and an end of "0930". The start has three characters, so it is kept, and tv_time receives "830-09:30". Now take "08:30" and "09:30". Both are longer than three characters, so the start becomes "08", a colon, and then ":3", which gives "08::3", and the whole text is "08::3-09::3". With the new lines both pairs give "08:30-09:30". Whether the server ever sends the colon form still has to be checked, but the three-digit form is one the present comment names itself, and handling both in the same place costs very little.

The join has its own gap. A start of "0830" with a null end gives "08:30-", and two nulls give a lone "-", which tells the reader nothing. I want the hyphen to depend on the end text. If that is empty, the start stands alone, and with neither time the view gets an empty text. I considered dropping the hyphen whenever either side is missing, but then an end of "0930" without a start would appear as "09:30" and read as a start time. Keeping "-09:30" in that case is less pretty and more honest, and it is also what the row shows today.

For a single time I pad first and split afterwards. A one-digit hour followed by two minute digits, with or without a colon and with optional colon-separated seconds, gets a leading zero. Colons are then taken out, and if more than three characters remain the first four are split two and two. So "830" becomes "0830" and then "08:30", while "8:30:00" becomes "08:30:00", then "083000", then "08:30". Padding has to come before the colons go, because "8:30:00" without them is "83000", and the split would give "83:00".

The alternative the code suggests is to extend the conditional expressions where they stand. They are already long, and they are written out twice with only the getter differing, so every new rule would have to be added twice and kept in step. A small method per time and one for the range put the rules in one place, and convert just asks for the finished text. I also thought about SimpleDateFormat, which this method already uses for the date, but parsing would force a decision about every value that fails to parse, and today such values are still displayed.

Values outside the recognised shapes should keep their present result. "083000" still loses its seconds and shows "08:30". A short value such as "9" is returned as received, because the last return hands back the original argument. "10:5" is a small improvement: it shows "10::5" today, and since only three characters remain once the colon is gone, it will be displayed as it came. An empty string for the end behaves like null, so it no longer leaves a hyphen behind.

The header comment says the times come from a four-character form, which will be too narrow, so it has to describe the wider input and the hyphen rule. The comment above the start expression says "830" is kept as is, and it goes along with that expression. ChangeScheduleDialog creates the adapter with a context, its data and a row layout, and nothing here asks it to pass anything different.

A test should pin the text that reaches tv_time, probably through a stand-in for ViewHolder. The pairs worth fixing are "0830" with "0930" as the unchanged case, "830" with "0930", "08:30" with "8:30:00", a start with a null end, a null start with an end, and two nulls. The end-only case matters most, since someone tidying the hyphen later could easily remove it there too.

@@ -1,8 +1,9 @@
 /*
  * Binds each Schedule into a list row through the CommonAdapter's convert callback. It writes the
  * date, a start-end time range and a status-dependent look into views reached through the
- * ViewHolder. The two time strings are reshaped from a four-character form into a colon-separated
- * text, and the status field picks one of three styling branches.
+ * ViewHolder. The two time strings may come with or without a colon and with a one-digit hour; they
+ * are reshaped into a two-digit hour and minute, and joined by a hyphen only when there is an end
+ * time. The status field picks one of three styling branches.
  */
 package com.taltalio.inquiry.adapter;
 
@@ -27,14 +28,8 @@
     protected void convert(ViewHolder holder, Schedule schedule, int position) {
         //日期
         Date date = TimeUtil.getDateFromFormatString(schedule.getResDate());
-        //开始时刻
-        String resTimeIntervalStart = schedule.getResTimeIntervalStart();
-        // A value with more than three characters is split after its second character and joined
-        // with a colon, so "0830" becomes "08:30" and any characters after the fourth are dropped.
-        // A null value becomes "", and a shorter value such as "830" is kept as is.
-        resTimeIntervalStart = null != resTimeIntervalStart && schedule.getResTimeIntervalStart().length() > 3 ? schedule.getResTimeIntervalStart().substring(0, 2) + ":" + schedule.getResTimeIntervalStart().substring(2, 4) : null == schedule.getResTimeIntervalStart() ? "" : schedule.getResTimeIntervalStart();
-        //结束时刻
-        String resTimeIntervalEnd = null != schedule.getResTimeIntervalEnd() && schedule.getResTimeIntervalEnd().length() > 3 ? schedule.getResTimeIntervalEnd().substring(0, 2) + ":" + schedule.getResTimeIntervalEnd().substring(2, 4) : null == schedule.getResTimeIntervalEnd() ? "" : schedule.getResTimeIntervalEnd();
+        //时间段
+        String timeRange = formatTimeRange(schedule.getResTimeIntervalStart(), schedule.getResTimeIntervalEnd());
         //时间显示
         if (null != date) {
             holder.setText(R.id.tv_date, new SimpleDateFormat("").format(date) + " " + TimeUtil.getWeekOfDate(date));
@@ -43,7 +38,7 @@
             // unchanged, or an empty text when it is null.
             holder.setText(R.id.tv_date, null != schedule.getResDate() ? schedule.getResDate() : "");
         }
-        holder.setText(R.id.tv_time, resTimeIntervalStart + "-" + resTimeIntervalEnd);
+        holder.setText(R.id.tv_time, timeRange);
         //状态显示
         if ("0".equals(schedule.getStatus())) {
             holder.setBackground(R.id.ll_layout, R.drawable.inquiry_shape_bg_gray_radius_8_stroke_gray);
@@ -68,4 +63,34 @@
             holder.setTextColor(R.id.tv_number, Color.parseColor(""));
         }
     }
+
+    //时间段显示
+    // The hyphen needs an end time behind it: without one only the start is shown, and with
+    // neither the text is empty. An end without a start keeps its leading hyphen, so that it
+    // cannot be read as a start.
+    private static String formatTimeRange(String start, String end) {
+        String startText = formatTime(start);
+        String endText = formatTime(end);
+        if (endText.length() == 0) {
+            return startText;
+        }
+        return startText + "-" + endText;
+    }
+
+    //时刻显示
+    // "0830", "830", "08:30" and "8:30" all become "08:30", and seconds are dropped. A null value
+    // becomes "", and a value too short to hold an hour and a minute is kept as is.
+    private static String formatTime(String time) {
+        if (null == time) {
+            return "";
+        }
+        // A one-digit hour is padded before the colons go, so that the split after the second
+        // character always falls between hour and minute.
+        String padded = time.matches("[0-9]:?[0-9]{2}(:[0-9]{2})?") ? "0" + time : time;
+        String compact = padded.replace(":", "");
+        if (compact.length() > 3) {
+            return compact.substring(0, 2) + ":" + compact.substring(2, 4);
+        }
+        return time;
+    }
 }
